Tidy up the content fetches in TradingConfigCache. All four fetch methods build the same request by hand. The three per-user ones also repeat the user id lookup and the null check on the callback, and their preference key names are typed once for saving and again for restoring, so a slip in either would silently lose the saved config. We want each of these rules stated once. Nothing may change for callers: same requests, same saved keys, null callbacks still accepted where they are today, and the banner event still posted after the callback.

Every fetch in this class asks the same content path for one entry, and the only thing that varies in the request is the contentKey. Even so, each of the four methods creates its own params map, puts the key in, resolves the same URL and calls HttpRequests.get. A reader has to compare four copies to learn that they agree, and a change to how content is requested has to be made four times.

The second repetition is the storage key. fetchPosModeConfig saves under "key_trade_pos_mode" plus the user id, and loadFromStorage reads the same literal plus the same id. The trade limit banner and the closed PnL time follow the same pattern with their own literals. Nothing ties the writing side to the reading side except that somebody typed the same text twice.

That matters because a mismatch would be quiet. The reads supply defaults, an empty string or 0L, and the comment above them says empty strings leave the state alone and a missing time restores 0. A misspelled prefix would therefore raise no error; the restored config would simply be absent until the next successful fetch. I would rather have the compiler check a name than rely on two literals staying equal.

The third repetition is small but frequent: in the three per-user fetches, both onSuccess and onError test the callback for null before calling it. Six copies of one rule is enough to give it a home, particularly since null is a normal argument here. The comment in the trade limit fetch says fetchAllConfigs passes null, and a contract test also calls fetchTradeLimitBanner with null.

My plan is a set of small private static helpers and three constants. requestContent takes the contentKey and a ready JsonResponseCallback, and owns the map, the URL and the call. currentUserId wraps the lookup through UserManagerProvider. passResult and passError hold the null check. The constants hold the three key prefixes, so saving and restoring refer to the same name.

The obvious bigger step is one generic fetch that also builds the response callback and takes a parser as an argument. I decide against it. The trade limit fetch posts TradeBannerUpdateEvent after delivering its result, so such a method would need an extra hook for a single user. The anonymous callbacks also keep their concrete type arguments this way, which is safer in case JsonResponseCallback inspects its own type; it probably does not, but I have no need to depend on that.

Nor do I fold the try and catch in the parseData methods into a helper. They turn any exception into a null model, and what sits inside differs: two methods save the raw response string, while the fee time one saves a long and only under a condition on the rows. Leaving them where they are keeps the order of parsing and saving readable next to the comments that explain it.

fetchFiatSymbols joins in only for the request part. It takes its contentKey from the caller, and the home tab passes "FIAT_CURRENCIES", so requestContent must accept the key as a parameter and not choose from a fixed set. I leave its response handling alone, because the shared null check is meant for the three fetches that already have one, and widening that would be a change in behaviour.

Take user id 42 and a position mode response. The present lines look up 42 into a local uid and call putString with "key_trade_pos_mode42"; loadFromStorage builds the same "key_trade_pos_mode42" from its own literal. With the constant and currentUserId, the save still writes "key_trade_pos_mode42" and the restore still reads it. The prefix texts have to stay character for character, including the upper case in "KEY_CLOSE_PNL_TIME", since values already stored on devices live under those names.

Now take fetchTradeLimitBanner(null) with a successful response. Today onSuccess skips the callback because it is null and then posts the event. Afterwards passResult receives null, does nothing and returns, and the post follows as before. With a real callback, passResult calls its onSuccess first and the event comes second. That order is why passResult must only deliver the result and know nothing about the event.

In loadFromStorage I keep one local uid, filled once from currentUserId, and do not ask for the user three times. Today all three reads share a single lookup, so they are certain to belong to the same user. Calling the helper inside each read would look a little shorter but would open a gap, however unlikely, in which the user changes halfway and the restored state is mixed.

The timing of the lookup in the fetches needs the same care. In the fee time fetch, closedPnlListTime is assigned before the user id is read, so a failing lookup still leaves the new time in memory. Using currentUserId inside the putLong call keeps that: the assignment comes first. The preferences object is now obtained just before the lookup instead of just after, but both happen inside the same try, so a failure in either still ends in a null model.

No public method changes its name, parameters or return type, so the callers of fetchAllConfigs and loadFromStorage in MarketInfoCache, and the position mode dialog that passes its own callback, compile as they do now. The helpers and constants are private, since nothing outside this class has a reason to build these keys or requests. No new import is needed either, because every type the helpers mention is already used in these methods.

For tests, the most useful one is a round trip per config: with a fixed user id, let a fetch succeed with a known payload, reset the in-memory state, call loadFromStorage and expect the same state back. That test should also assert the literal stored names, such as "key_trade_limit_banner42", because a round trip alone would pass if the shared constant were altered. Beyond that, I would pin that each request carries its own contentKey, that null callbacks survive both success and error, and that the banner event arrives after the callback.

@@ -47,6 +47,11 @@
 public class TradingConfigCache {
     public static volatile TradingConfigCache instance;
 
+    // Preference key prefixes; the current user id is appended to each of them.
+    private static final String POS_MODE_KEY_PREFIX = "key_trade_pos_mode";
+    private static final String TRADE_LIMIT_KEY_PREFIX = "key_trade_limit_banner";
+    private static final String CLOSED_PNL_TIME_KEY_PREFIX = "KEY_CLOSE_PNL_TIME";
+
     // --- 数据存储 ---
     public List<TPosModeConfigModel.PosModeConfigItem> posModeItems = new ArrayList<>();
     /**
@@ -80,11 +85,8 @@
         // Fills the maps from saved preferences or the bundled asset before the request, so
         // lookups already work while it is in flight.
         loadFiatSymbols(""); // 初始化加载
-        HashMap<String, String> params = new HashMap<>();
-        params.put("contentKey", contentKey);
-        HttpRequests.get(
-            DomainConfig.resolveApiUrl(ApiPaths.contentPath),
-            params,
+        requestContent(
+            contentKey,
             new JsonResponseCallback<String>() {
                 @Override
                 public String parseData(String data) {
@@ -144,11 +146,8 @@
     // --- 核心单元 2：持仓模式配置管理 ---
 
     public void fetchPosModeConfig(RequestCallback<TPosModeConfigModel> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("contentKey", "POSITION_MODE");
-        HttpRequests.get(
-            DomainConfig.resolveApiUrl(ApiPaths.contentPath),
-            params,
+        requestContent(
+            "POSITION_MODE",
             new JsonResponseCallback<TPosModeConfigModel>() {
                 @Override
                 public TPosModeConfigModel parseData(String data) {
@@ -157,15 +156,14 @@
                         // update even if saving then fails. Any exception makes parseData return
                         // null.
                         TPosModeConfigModel model = parsePosModeJson(data);
-                        int uid = UserManagerProvider.getInstance().getUserStateInfo().userId;
-                        PrefsRegistry.getDefaultPrefs().putString("key_trade_pos_mode" + uid, data);
+                        PrefsRegistry.getDefaultPrefs().putString(POS_MODE_KEY_PREFIX + currentUserId(), data);
                         return model;
                     } catch (Exception e) { return null; }
                 }
                 @Override
-                public void onSuccess(TPosModeConfigModel res, int code) { if (callback != null) callback.onSuccess(res); }
-                @Override
-                public void onError(DravadexException e) { if (callback != null) callback.onError(e); }
+                public void onSuccess(TPosModeConfigModel res, int code) { passResult(callback, res); }
+                @Override
+                public void onError(DravadexException e) { passError(callback, e); }
             }
         );
     }
@@ -187,11 +185,8 @@
     // --- 核心单元 3：交易限额与费率时间配置 ---
 
     public void fetchTradeLimitBanner(RequestCallback<TTradeLimitModel> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("contentKey", "TRADING_BANNER");
-        HttpRequests.get(
-            DomainConfig.resolveApiUrl(ApiPaths.contentPath),
-            params,
+        requestContent(
+            "TRADING_BANNER",
             new JsonResponseCallback<TTradeLimitModel>() {
                 @Override
                 public TTradeLimitModel parseData(String data) {
@@ -199,30 +194,26 @@
                         // Limits are rebuilt before the raw string is saved under the user id key
                         // that loadFromStorage reads.
                         TTradeLimitModel model = parseTradeLimitJson(data);
-                        int uid = UserManagerProvider.getInstance().getUserStateInfo().userId;
-                        PrefsRegistry.getDefaultPrefs().putString("key_trade_limit_banner" + uid, data);
+                        PrefsRegistry.getDefaultPrefs().putString(TRADE_LIMIT_KEY_PREFIX + currentUserId(), data);
                         return model;
                     } catch (Exception e) { return null; }
                 }
                 @Override
                 public void onSuccess(TTradeLimitModel res, int code) {
-                    if (callback != null) callback.onSuccess(res);
+                    passResult(callback, res);
                     // The banner event is posted after the callback, even when the callback is
                     // null (as it is from fetchAllConfigs) and even when parseData returned null.
                     EventBus.getDefault().post(new TradeBannerUpdateEvent());
                 }
                 @Override
-                public void onError(DravadexException e) { if (callback != null) callback.onError(e); }
+                public void onError(DravadexException e) { passError(callback, e); }
             }
         );
     }
 
     public void fetchFeeTimeConfig(RequestCallback<TFeeTimeConfigModel> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("contentKey", "GLOBAL_TIME_CONFIG");
-        HttpRequests.get(
-            DomainConfig.resolveApiUrl(ApiPaths.contentPath),
-            params,
+        requestContent(
+            "GLOBAL_TIME_CONFIG",
             new JsonResponseCallback<TFeeTimeConfigModel>() {
                 @Override
                 public TFeeTimeConfigModel parseData(String data) {
@@ -232,16 +223,15 @@
                         // list updates the field and its saved copy.
                         if (model != null && model.rows != null && !model.rows.isEmpty()) {
                             closedPnlListTime = model.rows.get(0).closedPnlListTime;
-                            int uid = UserManagerProvider.getInstance().getUserStateInfo().userId;
-                            PrefsRegistry.getDefaultPrefs().putLong("KEY_CLOSE_PNL_TIME" + uid, closedPnlListTime);
+                            PrefsRegistry.getDefaultPrefs().putLong(CLOSED_PNL_TIME_KEY_PREFIX + currentUserId(), closedPnlListTime);
                         }
                         return model;
                     } catch (Exception e) { return null; }
                 }
                 @Override
-                public void onSuccess(TFeeTimeConfigModel res, int code) { if (callback != null) callback.onSuccess(res); }
-                @Override
-                public void onError(DravadexException e) { if (callback != null) callback.onError(e); }
+                public void onSuccess(TFeeTimeConfigModel res, int code) { passResult(callback, res); }
+                @Override
+                public void onError(DravadexException e) { passError(callback, e); }
             }
         );
     }
@@ -292,9 +282,37 @@
         // Restoring uses the same per-user keys the fetches write, so it only finds data saved
         // under the current user id. Empty strings make both parse methods return without changing
         // state, and a missing time restores 0.
-        int uid = UserManagerProvider.getInstance().getUserStateInfo().userId;
-        parsePosModeJson(PrefsRegistry.getDefaultPrefs().getString("key_trade_pos_mode" + uid, ""));
-        parseTradeLimitJson(PrefsRegistry.getDefaultPrefs().getString("key_trade_limit_banner" + uid, ""));
-        closedPnlListTime = PrefsRegistry.getDefaultPrefs().getLong("KEY_CLOSE_PNL_TIME" + uid, 0L);
+        int uid = currentUserId();
+        parsePosModeJson(PrefsRegistry.getDefaultPrefs().getString(POS_MODE_KEY_PREFIX + uid, ""));
+        parseTradeLimitJson(PrefsRegistry.getDefaultPrefs().getString(TRADE_LIMIT_KEY_PREFIX + uid, ""));
+        closedPnlListTime = PrefsRegistry.getDefaultPrefs().getLong(CLOSED_PNL_TIME_KEY_PREFIX + uid, 0L);
+    }
+
+    // --- 公共支持 ---
+
+    /**
+     * Requests one content entry. The contentKey selects the entry, and the response callback
+     * decides what is done with the answer.
+     */
+    private static <T> void requestContent(String contentKey, JsonResponseCallback<T> responseCallback) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("contentKey", contentKey);
+        HttpRequests.get(DomainConfig.resolveApiUrl(ApiPaths.contentPath), params, responseCallback);
+    }
+
+    private static int currentUserId() { return UserManagerProvider.getInstance().getUserStateInfo().userId; }
+
+    /**
+     * Hands a result to the caller's callback; a null callback is skipped.
+     */
+    private static <T> void passResult(RequestCallback<T> callback, T result) {
+        if (callback != null) callback.onSuccess(result);
+    }
+
+    /**
+     * Hands an error to the caller's callback; a null callback is skipped.
+     */
+    private static <T> void passError(RequestCallback<T> callback, DravadexException e) {
+        if (callback != null) callback.onError(e);
     }
 }
